Reading a preference with a different getter than the one used to store it crashes the caller with ClassCastException. This happens even in harmless cases, such as reading with getLong a number that was saved with putInt. getObject also throws when the stored string is not JSON of the requested class.

Since these values persist across app updates, one changed call site or an old saved value can crash a screen on every launch. Mismatched reads should fall back to the caller's default instead. int and long values should read across when nothing is lost. Unreadable objects should come back as null.

Each typed getter here hands the key straight to the matching SharedPreferences method. That means settings.getString, settings.getBoolean, settings.getLong and settings.getInt, each given the caller's default. The platform implementation casts whatever sits in its map to the requested type. So when a key holds a value of another type, the cast fails and ClassCastException escapes to the caller. The class comment states this outright. getObject has the same problem one level up. It passes whatever string getString returns to Gson's fromJson, and Gson throws JsonSyntaxException when that text is not JSON of the requested class.

This is a real hazard for a file of stored settings. The data outlives the code that wrote it. If one release saves a counter with putInt and a later release reads it with getLong, every read of that key crashes until the app data is cleared. The same happens if a flag that used to be a string becomes a boolean. getObject is worse. putObject and putString share keys, so any plain string under that key, or JSON written for a differently shaped class, ends up in fromJson. A bad value turns into an exception thrown every time the key is read.

The behaviour I want is this. A read that cannot be honoured returns the default the caller already supplied, just as if the key were missing. For int and long the fallback can do better, because conversion can be lossless. An int stored with putInt always widens to a long with the same value, so getLong should return it. A long stored with putLong can come back from getInt when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range the cast would change the number silently, so getInt returns the default there.

I wrap each typed call in a try block and catch ClassCastException. I do not read settings.getAll() on every call. getAll builds a copy of the whole map, and these getters are called often. The current calls already open the file again each time, and adding a map copy to every read would be wasteful. With the try block, the normal case runs the same call as today. Only a mismatch reaches the catch. In getLong and getInt the catch calls settings.getAll().get(key) and inspects the stored object with instanceof. In getString and getBoolean the catch simply returns defaultValue.

I also considered checking the type before the typed call, or deleting a mismatched key so later reads stop hitting it. Checking first would mean getAll on every read, which is the copy I just ruled out. Deleting from a getter would make reads write to disk, inside methods that callers treat as pure lookups. It would also throw away data that another part of the program might still read with the right type. Returning the default leaves the file exactly as it is.

I keep getString and getBoolean strict about conversion. A stored boolean does not become the string "true", and a stored string "true" does not become a boolean. Those conversions guess at meaning, and a guessed value read as a real one is worse than the caller's default. Only the int and long pair moves across, because there the numeric value is exactly preserved.

For getObject I wrap the fromJson call and catch JsonSyntaxException, which needs a new import next to Gson. That one exception covers malformed text and text of the wrong shape, such as an array where an object is expected. A missing key still arrives as a null string and still gives null, as the comment on getObject says. So null now means "no usable object", whatever the cause. I extend that comment to say so. I catch only JsonSyntaxException, not a broader type. That way a real programming error, such as a class Gson cannot construct, still surfaces.

Two examples show the difference. After putInt(context, "count", 5), a call to getLong(context, "count") currently throws ClassCastException, because the map holds an Integer. With the change, the cast fails, the catch finds the Integer and returns 5L. After putLong(context, "big", 3000000000L), getInt(context, "big", 0) currently throws. With the change it returns 0, because 3000000000 is above Integer.MAX_VALUE. A stored 7L would come back as 7. After putBoolean(context, "isLogin", true), getString(context, "isLogin") currently throws and will now return null, the default of the one-argument overload.

The one-argument getLong and getInt keep their -1 default, so a mismatched key now reads as -1 through them. That is the same value as a missing key or a stored -1. Their existing comments already say -1 is ambiguous, and they stay accurate. getBoolean(context, key) likewise gives false for a key of another type, which matches what it gives for an unset key.

Existing correct usage is untouched. The login flow stores isLogin with putBoolean and userid with putString, and reads them back with the same types. For those keys the typed call succeeds and returns exactly what it returns today. The login test's assertNull on userid after logout still sees null for a missing key. No stored format changes. Values are written with the same editor calls and the same Gson JSON, so existing preference files read as before.

The class comment currently promises ClassCastException for mismatched reads. It becomes false, so I rewrite that sentence. The new text says mismatched reads return the default, describes the int and long exceptions to that rule, and notes that getObject returns null for text it cannot parse. Callers that somehow relied on catching ClassCastException now get the default without an exception. That change is the purpose of the work.

A test should store an int and read it with getLong, expecting the same value. It should store a small long and read it with getInt, and store a long above the int range and expect getInt's default. Further cases: store a boolean and expect getString to return null or the given default. Store a string and expect getBoolean's default. Store "[1,2]" with putString and expect getObject with an object class to return null rather than throw. It should also confirm that a matching read after each of these still returns the stored value, so the fallback never masks good data.

@@ -4,7 +4,9 @@
  * write goes through commit, so it blocks the caller until the disk write finishes and returns
  * whether it succeeded. Objects are stored as Gson JSON strings, so putObject and getObject share
  * keys with putString and getString. Reading a key with a getter of another type than the one used
- * to store it throws ClassCastException from SharedPreferences.
+ * to store it returns the getter's default value instead of throwing ClassCastException, except that
+ * getLong reads a value stored with putInt, and getInt reads a value stored with putLong when it
+ * fits in an int. getObject returns null when the stored string is not valid JSON for the class.
  */
 package com.evnora.musicvideo.SS_Helper;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SS_Helper_PreferenceClass {
     /**
@@ -33,11 +36,17 @@
 
     /**
      * A missing key gives a null JSON string, which Gson turns into a null result rather than an
-     * empty object.
+     * empty object. A stored string that is not valid JSON, or has the wrong shape for clazz, also
+     * gives null instead of throwing.
      */
     public static <T> T getObject(@NonNull Context context, @NonNull String key, Class<T> clazz) {
         String json = getString(context, key);
-        return new Gson().fromJson(json, clazz);
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            // The stored text cannot be turned into clazz; treat it like a missing key.
+            return null;
+        }
     }
 
     public static boolean putString(@NonNull Context context, @NonNull String key, @NonNull String value) {
@@ -54,7 +63,12 @@
 
     public static String getString(@NonNull Context context, @NonNull String key, String defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        return settings.getString(key, defaultValue);
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; it has no string value to give.
+            return defaultValue;
+        }
     }
 
     public static boolean putBoolean(@NonNull Context context, @NonNull String key, @NonNull boolean value) {
@@ -66,7 +80,12 @@
 
     public static boolean getBoolean(@NonNull Context context, @NonNull String key, boolean defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        return settings.getBoolean(key, defaultValue);
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; do not guess a boolean from it.
+            return defaultValue;
+        }
     }
 
     public static boolean getBoolean(@NonNull Context context, @NonNull String key) {
@@ -83,7 +102,16 @@
 
     public static long getLong(@NonNull Context context, @NonNull String key, long defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        return settings.getLong(key, defaultValue);
+        try {
+            return settings.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value written with putInt widens to a long without loss.
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     public static long getLong(@NonNull Context context, @NonNull String key) {
@@ -105,7 +133,19 @@
 
     public static int getInt(@NonNull Context context, @NonNull String key, int defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        return settings.getInt(key, defaultValue);
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                // A long outside the int range cannot be read as an int without changing its value.
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void clear(@NonNull Context context) {
